The intro sequence crashes once its step counter or phase runs past the end of its script. updateIntro reads the next line at an index worked out from GameCanvas.subStep, and the scrolling variant reads lines derived from its phase, both without a range check. One extra step past the last line throws instead of ending the intro. The sequence should hold on the text already on screen, know and report that the script is over, and be able to return to its starting state so it can be shown again without building a new object.

Today updateIntro draws the banner image, the face and the typing text, counts frames once typing is done, and when the counter reaches waitFrames it increments GameCanvas.subStep and queues messages[GameCanvas.subStep - 26]. The comment right above that block admits the weakness: outside 26..35 the lookup throws ArrayIndexOutOfBoundsException. The array built in the constructor has ten entries, so an index of 10 or more, or anything below zero, brings the game down in the middle of a cutscene.

updateIntroWithScroll has the same exposure in two places. For odd phases it draws messages[phase + 2] as a fixed line, and for phases below 3 it queues messages[phase + 4]. An odd phase of 9 asks for index 11 and throws. A phase of -5 passes the phase < 3 test and asks for index -1. The closing path with waitFrames of 16 reads messages[7], which is always in range, but nothing records that the sequence has ended. So a caller has no way to ask the intro whether it is done, short of repeating the subStep arithmetic itself.

I want one place that decides whether an index belongs to the script. A private hasMessage(int) checks 0 <= index < messages.length against the current array. messages is a public field, so it may be replaced, and the check has to read its length each time rather than remember 10. A private queueMessage(int, int) wraps the setupText call with the same arguments the file passes today, (short) 0 and true, takes the speed as a parameter, and queues nothing for an index outside the script. Every place that reads messages for display then goes through these two.

On top of that I add a private finished flag, a package-level isFinished() to read it, and a reset() that puts timer, slideX, frameCount and finished back to what a newly built object has. Those are all zero or false. I use zero for slideX and not -80 deliberately, because a fresh object starts at zero and only the waitFrames of 20 branch in updateIntro moves it to -80. If reset chose -80, a replay would differ from the first showing. The intro object is created once in GameCanvas and kept in a field, so it is probably reused, and a finished flag that could never be cleared would make a second showing report itself done at once.

An alternative is to clamp the index to the last message, so that running off the end shows messages[9] again. That would retype the last line every time the timer fires, which looks like a glitch. It would also hide the end of the script instead of marking it. Another option is a try/catch around the lookup, but that keeps the out-of-range read in the normal path and still says nothing about completion. Checking the index before any read and setting a flag is the honest version.

In updateIntro I keep the order the caller depends on. GameCanvas.subStep is still incremented and timer still reset before anything is queued, because the surrounding state machine very likely switches on subStep. After that I compute the index once, with 26 named as FIRST_MESSAGE_STEP. If the index has reached messages.length I set finished and queue nothing. Otherwise I call queueMessage, which also quietly ignores a negative index. The slide reset for a wait of 20 stays where it is and still runs in both cases, so the later scroll phase begins from x = -80 as before.

In updateIntroWithScroll the odd-phase fixed line is drawn only when hasMessage(phase + 2) holds. The typing line below it at centerY + 9 is still drawn either way, so the layout for odd phases does not change when the fixed line is missing. The phase < 3 branch becomes queueMessage(phase + 4, 2). The wait of 16 branch still stops the music and still replaces whatever was queued with messages[7] at speed 6, now through queueMessage(7, 6), and it also sets finished. That makes both ends of the intro, running out of lines in updateIntro and the explicit close in the scroll variant, report the same state.

Two worked cases show the difference. With waitFrames of 20 and GameCanvas.subStep at 25 when the timer fires, subStep becomes 26 and index 0 is in range. messages[0] is queued at speed 2 now and afterwards, and slideX becomes -80 in both versions. With subStep at 35 when the timer fires, subStep becomes 36 and the index is 10. Today that throws ArrayIndexOutOfBoundsException. With the change, nothing new is queued, the last typed line stays on screen, subStep still reads 36, and isFinished() returns true.

For the scroll method, phase 1 reads messages[3] for the fixed line, the same as now. Phase 9 today throws while drawing. With the change it skips the fixed line and draws only the typing text at centerY + 9. A call with phase 2 and waitFrames 16 queues messages[6], then stops the music, then queues messages[7] at speed 6, just as today, and in addition leaves finished set.

Nothing in the public shape that other code may use changes. The constructor, messages, timer and slideX keep their names and meaning, and both update methods keep their signatures. The only new behaviour a caller could notice is the absence of the exception, plus the two new methods. The comments that describe the throwing range and the text queued at the end need rewording, because they would otherwise be false.

A test should pin down several things. Driving updateIntro past subStep 35 must not throw and must set isFinished. Any in-range step must still queue messages[subStep - 26] at speed 2. An odd phase whose phase + 2 falls outside the array must draw without throwing. waitFrames of 16 must queue messages[7] at speed 6 and set finished. reset must clear finished and restore timer, slideX and frameCount to zero, so a second run behaves like the first.

@@ -12,8 +12,10 @@
 
 	/**
 	 * The timer counts only after the current text has finished typing. Once it reaches
-	 * waitFrames, the next message is loaded from index subStep - 26. This means subStep must land
-	 * in 26..35 after the increment; for example, 25 becomes 26 and loads messages[0].
+	 * waitFrames, the next message is loaded from index subStep - 26; for example, 25 becomes 26
+	 * and loads messages[0]. Once that index passes the last message, nothing new is queued, the
+	 * text already on screen stays, and the intro reports itself finished. A negative index
+	 * queues nothing.
 	 */
 	final void updateIntro(int waitFrames) {
 		GameCanvas.gameGraphics.drawImageAnchored(
@@ -26,11 +28,15 @@
 			timer++;
 		}
 
-		// Outside that range, indexing messages throws ArrayIndexOutOfBoundsException.
 		if (timer >= waitFrames) {
 			GameCanvas.subStep++;
 			timer = 0;
-			GameCanvas.gameGraphics.setupText(this.messages[GameCanvas.subStep - 26], (short) 0, 2, true);
+			int index = GameCanvas.subStep - FIRST_MESSAGE_STEP;
+			if (index >= this.messages.length) {
+				finished = true;
+			} else {
+				queueMessage(index, 2);
+			}
 			// A wait of 20 resets the slide so the next scrolling step starts again from x = -80.
 			if (20 == waitFrames) {
 				slideX = -80;
@@ -42,7 +48,8 @@
 
 	/**
 	 * phase selects the layout. Odd phases draw messages[phase + 2] as a fixed line above the
-	 * typing line, which shifts down by 18 pixels.
+	 * typing line, which shifts down by 18 pixels. If phase + 2 lies outside the script, the fixed
+	 * line is left out and only the shifted typing line is drawn.
 	 */
 	final void updateIntroWithScroll(int phase, int waitFrames) {
 		GameCanvas.gameGraphics.drawImageAnchored(
@@ -68,8 +75,10 @@
 		if (phase % 2 == 0) {
 			GameCanvas.gameGraphics.drawTextLines(12, GameCanvas.gameGraphics.centerY - 9, 0, 20);
 		} else {
-			GameCanvas.gameGraphics.drawStringOffset(12, GameCanvas.gameGraphics.centerY - 9,
-					messages[phase + 2]);
+			if (hasMessage(phase + 2)) {
+				GameCanvas.gameGraphics.drawStringOffset(12, GameCanvas.gameGraphics.centerY - 9,
+						messages[phase + 2]);
+			}
 			GameCanvas.gameGraphics.drawTextLines(12, GameCanvas.gameGraphics.centerY + 9, 0, 20);
 		}
 
@@ -80,23 +89,61 @@
 			GameCanvas.subStep++;
 			timer = 0;
 
-			// Phases 0..2 queue messages 4..6; later phases queue nothing here.
+			// Phases 0..2 queue messages 4..6; later phases, and any phase whose index falls
+			// outside the script, queue nothing here.
 			if (phase < 3) {
-				GameCanvas.gameGraphics.setupText(messages[phase + 4], (short) 0, 2, true);
+				queueMessage(phase + 4, 2);
 			}
 
-			// A wait of 16 ends the sequence. It stops the music and replaces any text queued
-			// above with messages[7].
+			// A wait of 16 ends the sequence. It stops the music, replaces any text queued
+			// above with messages[7] and marks the intro finished.
 			if (16 == waitFrames) {
 				CanvasRenderer.stopMusic();
-				GameCanvas.gameGraphics.setupText(messages[7], (short) 0, 6, true);
+				queueMessage(7, 6);
+				finished = true;
 			}
 		}
 		return;
 	}
 
+	/**
+	 * Returns true once the script has run out or the closing step has been reached.
+	 */
+	final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the intro to the state a newly built one has, so the sequence can be shown again.
+	 */
+	final void reset() {
+		timer = 0;
+		slideX = 0;
+		frameCount = 0;
+		finished = false;
+	}
+
+	private boolean hasMessage(int index) {
+		return index >= 0 && index < this.messages.length;
+	}
+
+	/**
+	 * Queues messages[index] for typing at the given speed. Returns false and queues nothing
+	 * when index lies outside the script.
+	 */
+	private boolean queueMessage(int index, int speed) {
+		if (!hasMessage(index)) {
+			return false;
+		}
+		GameCanvas.gameGraphics.setupText(this.messages[index], (short) 0, speed, true);
+		return true;
+	}
+
+	private static final int FIRST_MESSAGE_STEP = 26;
+
 	public java.lang.String[] messages;
 	private int frameCount;
+	private boolean finished;
 	int timer;
 	int slideX;
 }
